The two-button exit popup logs almost nothing useful. Its only log line uses a meaningless tag and names a different dialog, so it cannot be filtered or trusted. It is also the only way to close a popup that ignores back, drag and outside taps. Yet nothing records which button was pressed, whether a callback was registered to receive it, whether the layout supplied the expected views, or what happened to the ad container on close. Diagnostics should cover this popup's own lifecycle under a recognisable tag, so a stuck or silently closing dialog can be traced from logcat.

Today `onCreate` turns off dragging, back-press dismissal and outside-touch dismissal. It then writes one line, `Log.i("ttttttt", "LogoutAdDialogView")`. The tag is noise that no one would think to filter on, and the message names a class that is not this one. Anyone reading logcat gets no clue that this popup was built, and a search for the class name finds nothing. After that line the method looks up three views and wires two click handlers, and none of that work is logged.

The popup can only close through its two buttons, so those handlers matter most for diagnosis. Each calls `dismiss()` and then calls its listener only if one is set. If a screen forgets to register a listener, the dialog closes and nothing else happens, with no trace at all. The program creates this popup from at least two activities, and each registers both a finish and a dismiss listener. A third caller that skips one would be easy to miss. So each click should log which button it was and whether a listener was present to handle it.

The view lookups have a similar gap. `getImplLayoutId` relies on the layout containing all three ids. If the cancel or commit id is missing, `findViewById` returns null and the next `setOnClickListener` throws. The stack trace then points at that call, not at the missing id. A missing ad container fails more quietly: `flAd` stays null and `onDismiss` simply skips clearing it. I want a log line at each lookup that fails, naming the id involved. The error level fits the buttons because the crash follows right after. The warning level fits the ad container because the popup still works without it.

I do not want to add null guards around the button wiring. That would change behaviour: a broken layout would give a popup that cannot be closed at all, where today it crashes loudly. The new log lines sit just before the existing calls and leave the crash in place, now explained.

In `onDismiss`, the existing null check stays as it is. When the container exists, I log its child count before `removeAllViews()`, which shows whether an ad was actually loaded when the popup closed. When it is null, I add an else branch that logs a warning. The comment above that check still holds, because the removal still happens before `super.onDismiss()`.

The two setters also get a debug line. It says whether a listener is being registered or cleared, and whether it replaces one that was already set. Registering twice is easy to do by accident in activity code, and since the last call wins silently, that line makes it visible. All messages use one class-level `TAG` constant set to the class name, so everything from this popup can be filtered together. The info line in `onCreate` now names the popup and the host context's simple class name, which tells apart the activities that open it.

For example, say a screen opens the popup with only a finish listener and the user taps cancel. Today logcat shows "ttttttt: LogoutAdDialogView" at creation and nothing when the popup disappears. After the change it shows "onCreate: building exit dialog, context=DashboardActivity", then "cancel clicked, dismissListener set=false", then "onDismiss: clearing ad container, childCount=0". The missing callback shows up in one glance. In a second case, a layout lacks the commit id. Today the only output is a NullPointerException from `setOnClickListener`. After the change an error line naming `layout_logout_ad_dialog_tv_commit` comes just before it.

Nothing a caller can observe changes. Listener order, dismissal order, the interface names and the setter signatures all stay the same, and the change needs no new imports since `Log` is already imported. A test with a stubbed log could check a few things. A cancel tap with no listener should produce the click line with `set=false` and still dismiss. Dismissing with a populated container should report its child count before the container is emptied. Registering a second finish listener should log that it replaces the first.

@@ -18,6 +18,8 @@
 
 
 
+
+    private static final String TAG = "qxDialogView";
 
     private final Context mContext;
 
@@ -45,12 +47,18 @@
         popupInfo.enableDrag = false;
         popupInfo.isDismissOnBackPressed = false;
         popupInfo.isDismissOnTouchOutside = false;
-        Log.i("ttttttt", "LogoutAdDialogView");
+        Log.i(TAG, "onCreate: building exit dialog, context=" + mContext.getClass().getSimpleName());
 
 
         flAd = findViewById( R.id.layout_logout_ad_dialog_flAd );
+        if (flAd == null) {
+            Log.w(TAG, "onCreate: ad container layout_logout_ad_dialog_flAd not found in layout");
+        }
 
         tv_cancel = findViewById( R.id.layout_logout_ad_dialog_tv_cancel );
+        if (tv_cancel == null) {
+            Log.e(TAG, "onCreate: cancel button layout_logout_ad_dialog_tv_cancel not found in layout");
+        }
 
         tv_cancel.setOnClickListener( new OnClickListener() {
             @Override
@@ -58,6 +66,7 @@
 
                 // The popup is dismissed before the callback runs; a null listener is simply
                 // skipped.
+                Log.d(TAG, "cancel clicked, dismissListener set=" + (dismissListener != null));
                 dismiss();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -68,9 +77,13 @@
         } );
 
         tv_commit = findViewById( R.id.layout_logout_ad_dialog_tv_commit );
+        if (tv_commit == null) {
+            Log.e(TAG, "onCreate: commit button layout_logout_ad_dialog_tv_commit not found in layout");
+        }
         tv_commit.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v ) {
+                Log.d(TAG, "commit clicked, finishListener set=" + (finishListener != null));
                 dismiss();
                 if (finishListener != null) {
                     finishListener.onClose();
@@ -92,7 +105,10 @@
         // Guarded with a null check because flAd is only found in onCreate; its child views are
         // removed before the base class finishes dismissing.
         if (flAd != null) {
+            Log.d(TAG, "onDismiss: clearing ad container, childCount=" + flAd.getChildCount());
             flAd.removeAllViews();
+        } else {
+            Log.w(TAG, "onDismiss: ad container is null, nothing to clear");
         }
         super.onDismiss();
     }
@@ -105,9 +121,13 @@
 
 
     public void setOnClickFinishListener(FinishListener finishListener ){
+        Log.d(TAG, "setOnClickFinishListener: " + (finishListener == null ? "cleared" : "registered")
+                + (this.finishListener != null ? ", replacing previous listener" : ""));
         this.finishListener = finishListener;
     }
     public void setOnClickDismissListener(DismissListener dismissListener ){
+        Log.d(TAG, "setOnClickDismissListener: " + (dismissListener == null ? "cleared" : "registered")
+                + (this.dismissListener != null ? ", replacing previous listener" : ""));
         this.dismissListener = dismissListener;
     }
 
